The add-on row is meant to be refreshable: init is called again, for example by the Download handler, so the row reflects a new status. But init only undoes some of what it changed earlier. If the first pass found no thumbnail, a thumbnail that appears later stays squashed to zero height. A blurb, once hidden, never comes back. "Renew" and "Resume Download" labels stick after the status changes. The row's new size may also not reach the surrounding list. Calling init again should give the same row that a fresh panel would show for the current state.

The constructor builds the grid once and then calls init, which fills in the values and decides what is visible. init is package-private and the Download handler calls it again after setting the status to DOWNLOADING. It is therefore plainly meant to be re-run, and other code in the package probably does the same when a download finishes. The trouble is that several parts of init only ever push the row in one direction, so a second call can inherit leftovers from the first.

The thumbnail is the clearest case. When thumbnail.jpg is missing, init sets the label's preferred size to the current width and a height of 0. When the file exists, it only calls setIcon and never touches the size. Take a first pass with no file: the slot becomes 115 by 0. Files then arrive through download and install, and init runs again. The icon is set, but the preferred size is still 115 by 0, so the image is clipped to nothing. The blurb has the same flaw: the else branch hides the text area, and the if branch never shows it again.

The button labels are the third leftover. The INSTALLED and EXPIRED cases relabel Buy to "Renew", and the LICENCED case relabels Download to "Resume Download" when the launcher reports DOWNLOADING for the product. No case sets them back. Take a LICENCED add-on whose product the launcher is downloading. The first init shows "Resume Download". If a later init runs with the add-on LICENCED but the launcher no longer downloading, the old lines still show "Resume Download". The new lines show "Download". Likewise, Buy shown in the INSTALLED branch without recorded conditions would keep "Renew" from an earlier EXPIRED pass.

I make init reset each of these before the status logic runs, so it always starts from the same baseline as a freshly built panel. The blurb branch sets visibility in both directions, and the else branch also clears the text. The thumbnail branch restores the full slot when the file exists. When the file is missing, it clears the icon and sets height 0. The two labels are reset to "Buy" and "Download" right after the check box and Uninstall are hidden, mirroring how visibility is already reset there. The switch itself stays exactly as it is. Every condition that decides Buy, Renew, Uninstall and Download is untouched, and only the starting text of the buttons is made predictable.

One alternative is to rebuild the panel, the way the Uninstall path asks AddOnManager to refresh the whole list. That is heavy for a status change and would drop the row a BuyAddOnPanel holds, which later calls setBuyButtonEnabled on it. Another alternative is to read the width back from the current preferred size, as the missing-thumbnail branch does now. That cannot restore the height, because the old 75 is gone once it has been overwritten. So I keep the slot dimensions in two private constants. initComponents uses them for the default slot, and init uses them for both branches. The values are the same 115 and 75, so a first pass gives exactly what it gives today.

The end of init calls validate(), which lays out this panel's children. A change in the thumbnail height or blurb visibility changes the row's own preferred size, and the list holding the row probably needs to lay out again to give it the new height. I switch to revalidate() followed by repaint(). That marks the row invalid up to its validate root, schedules layout there, and repaints the row with its new labels. On the first call from the constructor the row has no parent yet, and revalidate is harmless.

Edge cases: an add-on whose blurb is null or empty on every pass behaves as before, hidden with empty text. An add-on whose thumbnail exists from the start gets the same 115 by 75 slot it had from initComponents. The check box is still always hidden. setBuyButtonEnabled is untouched, so a disabled Buy stays disabled across init, which matches the present behaviour.

A test should call init twice on one panel. The first call has no thumbnail.jpg in the add-on directory and the second has one. It should then assert that the preferred height is 75 and the icon is set. Another test should run init with EXPIRED status and recorded conditions, switch the status to INSTALLED with no recorded conditions and no valid licence, and assert that Buy reads "Buy". A LICENCED add-on should read "Download" once the launcher stops reporting DOWNLOADING.

@@ -45,6 +45,9 @@
     private JLabel label;
     private JLabel statusLabel;
     private JLabel thumbIcon;
+    /** Slot reserved for the thumbnail; init restores it whenever thumbnail.jpg exists. */
+    private static final int THUMB_WIDTH = 115;
+    private static final int THUMB_HEIGHT = 75;
 
     /** Creates new form AddOnPanel */
     public AddOnPanel(final AddOnManager addOnManager, AddOn addOn) {
@@ -59,28 +62,37 @@
     /**
      * The check box and Uninstall are hidden first, so only the INSTALLED case shows Uninstall.
      * Every case sets the visibility of both Buy and Download, so calling init again after a
-     * status change recomputes both.
+     * status change recomputes both. The blurb, the thumbnail slot and the Buy and Download
+     * labels are also reset on every call, so nothing left from an earlier call survives.
      */
     void init() {
         label.setText(addOn.getName());
         // A null or empty blurb hides the text area, so the row reserves no empty line for it.
         if (addOn.blurb != null && !addOn.blurb.equals("")) {
             blurbText.setText(addOn.blurb);
+            blurbText.setVisible(true);
         } else {
+            blurbText.setText("");
             blurbText.setVisible(false);
         }
         // The thumbnail is only looked for as thumbnail.jpg in the add-on's own directory.
         File thumb = new File(addOn.getDir(), "thumbnail.jpg");
         if (thumb.exists()) {
             thumbIcon.setIcon(new ImageIcon(thumb.toString()));
+            // Restore the full slot in case an earlier call found no image and shrank it.
+            thumbIcon.setPreferredSize(new Dimension(THUMB_WIDTH, THUMB_HEIGHT));
         } else {
-            // With no image the label keeps its 115-pixel width from initComponents but gets a
-            // height of 0. Text columns therefore stay lined up with rows that do have a
-            // thumbnail, while the row is not forced to 75 pixels tall.
-            thumbIcon.setPreferredSize(new Dimension(thumbIcon.getPreferredSize().width, 0));
+            // With no image the label keeps its THUMB_WIDTH width but gets a height of 0. Text
+            // columns therefore stay lined up with rows that do have a thumbnail, while the row
+            // is not forced to THUMB_HEIGHT pixels tall.
+            thumbIcon.setIcon(null);
+            thumbIcon.setPreferredSize(new Dimension(THUMB_WIDTH, 0));
         }
         enabledCheckBox.setVisible(false);
         deleteButton.setVisible(false);
+        // Labels start from their defaults; the cases below relabel them where needed.
+        buyButton.setText("Buy");
+        downloadButton.setText("Download");
         switch (addOn.getStatus()) {
             case INSTALLED:
                 buyButton.setVisible(false);
@@ -148,7 +160,10 @@
                 statusLabel.setText("");
                 break;
         }
-        validate();
+        // The row's own preferred size may have changed, so the container holding it has to lay
+        // out again, not just this panel's children.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -233,9 +248,9 @@
         gridBagConstraints.insets = new Insets(0, 4, 0, 8);
         add(downloadButton, gridBagConstraints);
 
-        // Default 115 by 75 slot for the thumbnail; init sets its height to 0 when no image file
-        // exists.
-        thumbIcon.setPreferredSize(new Dimension(115, 75));
+        // Default THUMB_WIDTH by THUMB_HEIGHT slot for the thumbnail; init restores it when the
+        // image file exists and sets its height to 0 when it does not.
+        thumbIcon.setPreferredSize(new Dimension(THUMB_WIDTH, THUMB_HEIGHT));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
